Biome loading can fail when Forge posts a biome without a name. For every feature that has a biome list, the handler asks that list whether it holds the event's biome name. If the name is null and the list is an immutable set, that query throws instead of answering false. The exception escapes the handler and breaks the biome load.

Unnamed biomes should never match a feature's biome list. Features meant for every biome should still be added to them. Named biomes must keep getting exactly the features they get today.

The handler loops over every recorded registration. It adds the placed feature when the biome set is null or when `registration.biomes().contains(event.getName())` is true. The first half is safe. The second half passes whatever the event reports as the biome name straight into the set.

On `BiomeLoadingEvent`, Forge allows `getName()` to return null for a biome that has no registry name. What `contains(null)` does then depends on the kind of set behind the `GENERATE_BIOMES` fields. A `HashSet` quietly answers false. The immutable sets from `Set.of(...)` throw a `NullPointerException` for a null query instead. Those sets are probably what the feature classes build, since their biome lists are fixed constants. So today an unnamed biome does not just miss the listed features. The first registration with a non-null set throws, and nothing after it in the loop runs. Because the exception leaves the subscriber, the whole biome load probably fails with it.

Here is an example. Take a load where `getName()` returns null and `AUTUMNSHRUB`'s set is a `Set.of` of a few names. Today the loop reaches `AUTUMNSHRUB` first and calls `contains(null)`, which throws. No feature from this mod is added, and the error spreads. With the fix, `AUTUMNSHRUB`, `SHELLSTONEORE`, `FLUORITEORE` and `HERBPLANT` each get a clean no, because each has a non-null set. Any registration whose set is null would still be added.

A named biome such as `minecraft:plains` behaves the same before and after. The null-set test comes first, and then `contains` runs on a real name, as it does now.

One option is to guard the whole handler and return early when the name is null. That would be wrong, though. The loop comment and the file header say a null biome set means every biome, and an unnamed biome is still a biome. Features with no biome restriction should keep reaching it.

Another option is to copy each set into a `HashSet` inside the record. That makes `contains(null)` safe, but it builds the answer on which set type happens to be used. It also leaves the real rule unstated. So I want the rule in one place: a null set matches everything, a missing name matches no explicit set, and otherwise the name must be in the set.

I will put that rule in a small private method `appliesTo` on `FeatureRegistration`. The record owns the stage, the biomes and the placed feature, so the question of whether it belongs in a biome fits there. The handler reads `event.getName()` once into a local before the loop and asks each registration. The method checks `biomes == null` before it looks at the name, which keeps unrestricted features flowing into unnamed biomes. The `registration.placedFeature().get()` call and `getFeatures(registration.stage()).add(...)` stay as they are, so the order in which features are appended is unchanged.

Some comments become false or incomplete. The file header describes the biome rule, so it should say that an unnamed biome receives only the null-set features. The loop comment about `HERBPLANT` and `HerbplantFeature.GENERATE_BIOMES` should say that only a biome with a listed name matches, and that an unnamed one never does. The new method needs a short comment explaining why it never hands a null name to `contains`, so nobody later folds it back into a single call. `REGISTRY`, `register` and the registration order are untouched, so the mod class's `REGISTRY.register(bus)` keeps working as before.

A test should cover three cases. First, a registration with a `Set.of` biome set and a null name must return false without throwing. Second, a null biome set must return true for both a null name and a real one. Third, a listed name must match and an unlisted one must not, so the named-biome behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Registers world-generation features and keeps, for each one, a record of its generation stage,
  * its biomes and its placed feature. The register helper queues the feature in the deferred
  * register and also appends its record to a static list. When Forge loads a biome, each record
- * whose biome set is null or contains that biome's name adds its placed feature to the matching
- * stage.
+ * whose biome set is null, or contains that biome's name, adds its placed feature to the matching
+ * stage. A biome that loads without a name only receives the features whose biome set is null;
+ * its missing name is never passed to a biome set.
  */
 package net.mcreator.robosfantasymod.init;
 
@@ -56,10 +57,13 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Forge may post this event for a biome that has no name, so the name can be null here.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise, for example, HERBPLANT is added to
-			// VEGETAL_DECORATION only for names in HerbplantFeature.GENERATE_BIOMES.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome, named or not. Otherwise, for example, HERBPLANT is
+			// added to VEGETAL_DECORATION only when the biome has a name that is listed in
+			// HerbplantFeature.GENERATE_BIOMES; an unnamed biome never matches such a set.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -69,5 +73,18 @@
 	 * not at class load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this feature belongs in the biome with the given name. A null biome set
+		 * matches every biome, including one that has no name. A biome without a name never
+		 * matches a non-null biome set: the name is not handed to contains at all, because the
+		 * biome sets may be immutable sets that throw on a null query instead of answering false.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
